An AnimatorCompat can only have one listener. Each call to setListener gives the underlying animator a new registration for that listener alone, so two parts of a widget that both care about the same animation cannot each listen without one displacing the other or knowing about it. Let any number of listeners be attached to and detached from one animator independently, alongside the one given to setListener. All of them must get every event they have a method for, including the start and end hooks of ListenerAdapter. Code that only uses setListener must see no difference.

The wrapper forwards its work to an AnimatorImpl, and setListener is one of the two places where it does a little more. It takes the caller's Listener, builds a ListenerBridge from that listener and the wrapper itself, and hands the bridge to the impl. A null listener goes through as null. Nothing about the listener is remembered on this side, because the only field is impl.

That makes the listener a single slot owned by whoever calls last. Suppose one piece of a widget calls setListener with A and another later calls it with B. The impl gets a bridge holding A, then a bridge holding B. Neither caller can ask what was there before, so B cannot politely forward to A, and A has no way to learn that it has been displaced. The cause is simply that registration means replacement and the wrapper keeps no record.

I want listeners that come and go independently, and I want that to live in the wrapper. The alternative the code suggests is to put multi-registration into AnimatorImpl as another abstract method. That would force every backend to implement it, and each would repeat the same list handling. The backend contract already carries one listener, and one is enough if that one can fan out to many. So the impl contract stays as it is and only its comment changes, since not every public method of the wrapper maps onto an impl method any longer.

The fan-out object is a private inner class, ListenerGroup, which is itself a Listener. ListenerBridge keeps a final AnimatorCompat.Listener field and takes one in its constructor, so a group fits into the existing bridge with no change there. From the impl's side nothing new happens: it receives a ListenerBridge, exactly as it does today.

The group has to extend ListenerAdapter rather than implement Listener directly. ListenerAdapter has onStart and onEnd beside the onAnimationStart it inherits, and those two are not part of Listener. Code that wants to deliver them through a Listener reference probably has to test for ListenerAdapter first. A group that were only a Listener would fail such a test, and an adapter sitting inside it would silently lose its start and end hooks. As an adapter, the group accepts all three calls and passes onStart and onEnd on only to members that are adapters too. A plain Listener has no such methods, so skipping it is correct.

For setListener I keep the current path intact for anyone who never uses addListener. The method now records the listener in a field, and while listenerGroup is null it goes on to build the same bridge or pass the same null. With A alone, the impl still gets a ListenerBridge holding A itself, not a group wrapped around A. That matters if any backend looks at the concrete listener behind the bridge, which I would rather not disturb.

Once a group exists, setListener only updates the field and returns. The group reads that field each time it dispatches, so the new listener takes effect without another trip to the impl. The other option is to rebuild the bridge on every add, remove and set. I avoid that because it leans much harder on how a backend treats repeated registration. If some impl appends instead of replacing, every rebuild would multiply deliveries. With a group that stays installed, addListener registers with the impl exactly once in the wrapper's lifetime.

One dependency on replacement remains. If setListener(A) runs first and addListener(B) follows, the impl is handed a bridge for A and then a bridge for the group, which also reaches A. A backend that keeps both would notify A twice. The name setListener and the fact that null is a legal argument both suggest replacement, but that still has to be checked in the concrete impls. The same check should cover whether a registration made during a run takes effect at once or only at the next start.

Following that sequence through with values: before any add, a start event probably reaches A through its bridge. After addListener(B), an onAnimationStart call on the group gives A first and then B. If setListener(null) follows, the field becomes null, the group stays registered, and the next event reaches only B. If removeListener(B) comes after that, the group has nobody left and dispatch does nothing. I leave the empty group in place, since uninstalling it would bring back the repeated registration I am trying to avoid.

It follows that setListener(null) no longer means that nobody listens once addListener has been used. It clears only its own slot. I think this is the only sensible reading, because the caller of setListener does not own what others attach, and a clear-all would recreate the displacement problem in a new form. The comment on the method says so, and the comment on removeListener says the reverse: it leaves the setListener one alone.

Listeners often detach themselves from inside their own callback, typically when an animation ends. Iterating the live list at that moment would risk a ConcurrentModificationException. Each dispatch therefore works on a fresh copy that current() builds, with the setListener listener first and the others in the order they arrive. A listener removed halfway through still gets the event already being delivered, and one attached halfway through waits for the next. The copy is a short list made per event, which I consider cheap for events of this kind. It does not make the class safe across threads; like other view animation code, this presumably runs on the main thread.

Two smaller rules need settling. Attaching the same listener twice through addListener has no effect the second time, so one removeListener call always undoes it. A listener that is both given to setListener and attached through addListener is called twice, because those are two separate registrations with separate owners. A null passed to addListener throws a NullPointerException immediately; otherwise it would sit in the list and blow up later during a dispatch, far from the mistake. In removeListener a null or unknown listener is harmless, since the list just does not contain it.

I deliberately leave setStartCallback alone. It has the same single-slot shape, but StartCallback has one method and no adapter with extra hooks, and widening it would double the surface for a need I cannot point to. If a second user of the callback turns up, the same approach carries over directly.

Tests can use a fake AnimatorImpl that records what setListener receives. With only setListener in use, the recorded bridge must hold the very listener passed in, and null must arrive as null. After setListener(A), addListener(B) and addListener(C), the fake must have seen exactly two registrations, and calling the listener behind the last one must reach A, B, C in that order. Further cases should pin that onStart and onEnd reach adapters but skip plain listeners, that setListener(null) leaves B and C attached, that a listener removing itself during onEnd does not stop the ones after it, and that a duplicate add delivers once.

@@ -1,16 +1,23 @@
 /*
- * Wraps an AnimatorImpl given at construction and forwards every call to it unchanged, so the
- * wrapper holds no animation state of its own. The only work it adds is in setStartCallback and
- * setListener. There, a caller's StartCallback or Listener is wrapped in a bridge object together
- * with this AnimatorCompat, and that bridge is handed to the impl. Passing null hands the impl
- * null instead of a bridge.
+ * Wraps an AnimatorImpl given at construction and forwards playback and configuration calls to it
+ * unchanged, so the wrapper holds no animation state of its own. In setStartCallback and
+ * setListener, a caller's StartCallback or Listener is wrapped in a bridge object together with
+ * this AnimatorCompat, and that bridge is handed to the impl. Passing null hands the impl null
+ * instead of a bridge. The impl knows a single listener; addListener puts a ListenerGroup in that
+ * place, which passes each event on to any number of listeners.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimatorCompat {
     private final AnimatorImpl impl;
+    private Listener listener;
+    // Null until the first addListener call, then registered with the impl for good.
+    private ListenerGroup listenerGroup;
 
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -54,9 +61,15 @@
 
     /**
      * A non-null listener is stored in a ListenerBridge together with this wrapper, because the
-     * impl only accepts an ImplListener. A null listener passes null through to the impl.
+     * impl only accepts an ImplListener. A null listener passes null through to the impl. Once
+     * addListener has been used, the impl keeps the group's bridge and only the listener set here
+     * is replaced or cleared; the added ones stay.
      */
     public void setListener(Listener animatorListener) {
+        this.listener = animatorListener;
+        if (this.listenerGroup != null) {
+            return;
+        }
         if (animatorListener != null) {
             this.impl.setListener(new ListenerBridge(this, animatorListener));
         } else {
@@ -64,6 +77,32 @@
         }
     }
 
+    /**
+     * Adds a listener beside the one given to setListener. That one is called first, then the
+     * added ones in the order they came. Adding a listener that is already added has no effect.
+     */
+    public void addListener(Listener animatorListener) {
+        if (animatorListener == null) {
+            throw new NullPointerException("animatorListener");
+        }
+        if (this.listenerGroup == null) {
+            this.listenerGroup = new ListenerGroup();
+            this.impl.setListener(new ListenerBridge(this, this.listenerGroup));
+        }
+        if (!this.listenerGroup.added.contains(animatorListener)) {
+            this.listenerGroup.added.add(animatorListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The one given to setListener stays.
+     */
+    public void removeListener(Listener animatorListener) {
+        if (this.listenerGroup != null) {
+            this.listenerGroup.added.remove(animatorListener);
+        }
+    }
+
     public void setBounds(int x, int y) {
         this.impl.setBounds(x, y);
     }
@@ -82,7 +121,8 @@
 
     /**
      * Backend contract that AnimatorCompat delegates to; every public method of the wrapper maps
-     * one-to-one onto one of these.
+     * one-to-one onto one of these, except addListener and removeListener, which share the single
+     * listener registered through setListener.
      */
     abstract static class AnimatorImpl {
 
@@ -143,4 +183,49 @@
         public void onEnd(AnimatorCompat animatorCompat) {
         }
     }
+
+    /**
+     * Passes each event on to the setListener listener and then to every added one. It is itself a
+     * ListenerAdapter so that onStart and onEnd get through to the members that are adapters.
+     */
+    private final class ListenerGroup extends ListenerAdapter {
+        final List<Listener> added = new ArrayList<>();
+
+        @Override
+        public void onAnimationStart(AnimatorCompat animatorCompat) {
+            for (Listener each : current()) {
+                each.onAnimationStart(animatorCompat);
+            }
+        }
+
+        @Override
+        public void onStart(AnimatorCompat animatorCompat) {
+            for (Listener each : current()) {
+                if (each instanceof ListenerAdapter) {
+                    ((ListenerAdapter) each).onStart(animatorCompat);
+                }
+            }
+        }
+
+        @Override
+        public void onEnd(AnimatorCompat animatorCompat) {
+            for (Listener each : current()) {
+                if (each instanceof ListenerAdapter) {
+                    ((ListenerAdapter) each).onEnd(animatorCompat);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that listeners may be added or removed while an event is delivered.
+         */
+        private List<Listener> current() {
+            List<Listener> current = new ArrayList<>();
+            if (listener != null) {
+                current.add(listener);
+            }
+            current.addAll(this.added);
+            return current;
+        }
+    }
 }
